When the bundled resource zip cannot be extracted at startup, the user only ever sees the same generic "extract failed" toast. That happens whether the asset is missing from the package, the unzip breaks partway, or the files directory is unavailable, because the underlying exception is thrown away. A failure to close the asset stream even produces that toast after a complete, successful extraction. The failure report should say which step went wrong and why, and a close failure after a finished unzip should no longer be reported as a failed extraction. The toast stays a long toast.

Right now extraction runs through an Observable built from a Callable that simply returns extractFiles(). That method opens the asset named by ZIP_NAME in a try-with-resources block, calls ZipUtil.unzip into getFilesDir().getAbsolutePath(), and returns true. Any IOException, from opening, unzipping or closing, lands in an empty catch block, and the method returns false. onNext then shows R.string.extract_dict_fail as a long toast, and onError shows exactly the same toast for anything else that escapes the callable.

So there are two roads to the same message, and neither carries any information. The exception that says what went wrong is discarded in the catch on one road and ignored in onError on the other. For a keyboard that depends on these extracted dictionaries, the difference between "the asset is not in the package" and "the unzip broke halfway" matters, and today nothing tells them apart.

There is also a quieter fault in how try-with-resources behaves here. If ZipUtil.unzip finishes and only the implicit close() throws, that IOException goes into the same catch. The method returns false, and the user is told extraction failed even though every file is already in place.

My plan is to make extractFiles throw instead of returning a flag. It becomes a void method declared to throw IOException, and each step wraps its failure in an IOException whose message names that step and whose cause is the original exception. Opening the asset gives "cannot open asset res.zip". The unzip gives "cannot unzip res.zip into the files directory". A null getFilesDir() gives "files directory is unavailable". Every failure then reaches onError, which is the single place that reports. The callable calls extractFiles() and returns Boolean.TRUE, so the Observer<Boolean> shape stays the same. onNext has nothing left to report, and I leave a comment there saying so, rather than keeping a false branch that can no longer be reached.

The code itself suggests an alternative: keep the boolean and add more return codes, or log inside the catch. A richer return value would duplicate what Rx already does with onError, and logging alone still leaves the user with a message that says nothing. Routing the exception through onError uses the channel that already exists and already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes it safe to show a toast there.

For the unzip step I catch Exception rather than IOException. That does two things. A runtime failure inside ZipUtil.unzip, such as a bad entry, gets the same "cannot unzip" context instead of arriving bare. It also avoids depending on exactly which checked exceptions unzip declares, since a catch of IOException around a call that cannot throw it would not compile. Opening the asset is a plain AssetManager call that declares IOException, so catching IOException there is exact.

The close moves into a finally block with its own try/catch that swallows the close failure. The comment in that block gives the reason. After a complete unzip the files are already written, so a close error is not a failed extraction. After a failed unzip, the unzip error is the one worth reporting, and a close error must not replace it. This is the one place where swallowing is deliberate, and it is documented.

On the reporting side, a small helper builds the reason from the thrown exception. It takes the message and, when there is a cause with a message, appends it in parentheses. If only the cause has a message, it uses that alone. If neither has one, it returns null. Another helper, showExtractFailure, uses that reason. With a reason, it shows getString(R.string.extract_dict_fail) followed by ": " and the reason, through Toast.makeText with Toast.LENGTH_LONG. Without one, it falls back to the existing ToastManager.showLongToast call with the bare string resource, so the old behaviour survives for exceptions that carry nothing. The Toast path needs android.widget.Toast imported, and File needs java.io.File for the target directory.

Take an example where the asset is missing. Today getAssets().open("res.zip") throws, probably a FileNotFoundException whose message is the asset name. extractFiles returns false, and the user sees only the extract_dict_fail text. With the new code, the same throw is wrapped as "cannot open asset res.zip" with that cause. onError receives it, and the toast reads the extract_dict_fail text followed by ": cannot open asset res.zip (res.zip)", the part in parentheses probably being the asset name.

Now take a run where unzip writes everything and the stream's close() throws. Today the try-with-resources hands that to the catch, the method returns false, and a failure toast appears over a perfectly usable install. With the new code, the close exception is swallowed in finally, extractFiles returns normally, the callable emits TRUE, onNext does nothing, and no toast appears.

The inline comment above the Observable currently says extractFiles catches IOException and returns false, and that onNext reports with the same toast. That stops being true, so I rewrite it to say every failure is thrown with a message naming the step and ends up in onError with the reason added. The javadoc on extractFiles, which talks about returning true and try-with-resources, is rewritten to describe the thrown IOException, its cause, and the close rule. The class header still holds: failures are still reported as a long toast. Nothing outside this class calls extractFiles, and sInstance, the field other code relies on, is untouched.

A test should pin down three things. A missing asset produces an onError whose message starts with "cannot open asset" and carries the original cause. A throwing close after a successful unzip produces no failure. An exception with no message at all falls back to the plain string resource rather than showing "null". The existing test that the application is a BaseApplication is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gartevex.keyboard.R;
 import com.gartevex.keyboard.setting.Setting;
@@ -19,6 +20,7 @@
 import com.gartevex.theme.util.ResourceUtil;
 import com.gartevex.theme.util.StringsUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -53,12 +55,14 @@
         initFontUtil();
         StringsUtil.init(this);
 
-        // Unzipping runs on a new thread and reports on the main thread. extractFiles catches
-        // IOException and returns false, which onNext reports with the same toast as onError.
+        // Unzipping runs on a new thread and reports on the main thread. extractFiles throws on
+        // every failure with a message naming the step that failed, so all failures reach onError,
+        // which adds that reason to the toast.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return extractFiles();
+                extractFiles();
+                return Boolean.TRUE;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastManager.showLongToast(getApplicationContext(),
-                                R.string.extract_dict_fail);
+                        showExtractFailure(e);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (!result) {
-                            ToastManager.showLongToast(getApplicationContext(),
-                                    R.string.extract_dict_fail);
-                        }
+                        // Nothing to report: extractFiles throws on failure, so a value
+                        // only arrives after the zip was unzipped completely.
                     }
                 });
     }
@@ -96,19 +97,57 @@
 
 
     /**
-     * Returns true only when the asset opened and unzipped without an IOException;
-     * try-with-resources closes the stream on both paths.
+     * Unzips the bundled asset into the files directory. Every failure is thrown as an
+     * IOException whose message names the step that failed and whose cause is the original
+     * error. A failure to close the asset stream is never reported as a failed extraction.
      */
-    private boolean extractFiles() {
-        try (InputStream is = getAssets().open(ZIP_NAME)) {
-            ZipUtil.unzip(is, getFilesDir().getAbsolutePath(), true);
-
-            return true;
-        } catch (IOException e) {
-
+    private void extractFiles() throws IOException {
+        File targetDir = getFilesDir();
+        if (targetDir == null) {
+            throw new IOException("files directory is unavailable");
         }
 
-        return false;
+        InputStream is;
+        try {
+            is = getAssets().open(ZIP_NAME);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + ZIP_NAME, e);
+        }
+
+        try {
+            ZipUtil.unzip(is, targetDir.getAbsolutePath(), true);
+        } catch (Exception e) {
+            throw new IOException("cannot unzip " + ZIP_NAME + " into the files directory", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // After a complete unzip the files are in place; after a failed one the unzip
+                // error is the one worth reporting.
+            }
+        }
+    }
+
+    /**
+     * Shows the extraction failure as a long toast, followed by the reason when one is known.
+     */
+    private void showExtractFailure(Throwable e) {
+        String reason = describeExtractFailure(e);
+        if (reason == null) {
+            ToastManager.showLongToast(getApplicationContext(), R.string.extract_dict_fail);
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.extract_dict_fail) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeExtractFailure(Throwable e) {
+        String reason = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            reason = reason == null ? cause.getMessage() : reason + " (" + cause.getMessage() + ")";
+        }
+        return reason;
     }
 
 
